Reading filters from the local database holds a Realm write transaction open while subscribers handle the result, so slow subscribers block every other writer, and subscribers that write to Realm on the same thread fail. Saving a server response has the opposite hole: if storing the new filters throws, the transaction and the Realm stay open, and later reads can hang. Reads should not take the write lock, and should deliver results only once the Realm is released. A read that coincides with a refresh may return the last committed set instead of waiting. A failed save must leave the previous filters intact and everything released.

Both database reads here follow the same pattern. They open a Realm, call executeTransaction, and from inside that transaction copy the objects out and hand them to the emitter. The emission is therefore part of the write transaction, and the transaction ends only when onNext and onComplete have returned.

That matters because onNext is not a local operation. Unless the chain hops threads with observeOn, it runs the subscriber's own code synchronously. Realm allows one writer at a time per file, so for as long as a subscriber maps, sorts or renders the list, any other thread that wants to write waits. Nothing in a filter read needs that lock, because the read changes nothing.

There is a second effect on the same thread. If a subscriber reacts to a filter by opening a Realm with the same configuration and starting a transaction, Realm throws, since that thread's Realm is already in one. The subscriber has done nothing wrong, and it cannot tell from the Observable's type that it runs inside somebody else's transaction.

The save has a different fault that makes the first one worse. saveFiltersToDB calls beginTransaction, deletes every AssetsFilter, inserts the response's list and commits, with no finally block around any of it. If insertOrUpdate throws, cancelTransaction is never called and closeRealm is never reached. The thread that ran the save then keeps the write lock, and since reads also ask for that lock through executeTransaction, a read on another thread waits behind a save that never finishes.

Take a database that holds filters A and B, and a response whose getFilters() returns null. Under the present lines the delete runs, insertOrUpdate(null) throws an IllegalArgumentException, and the Realm is left open in an uncommitted transaction. The next getFiltersFromDB on a different thread blocks in executeTransaction. Under the new lines the same exception comes out, but executeTransaction cancels first, the finally block closes the Realm, and the next read emits a list of A and B.

For the reads, I separate getting the data from delivering it. A small helper, readDetached, opens the Realm, runs one query that returns detached copies, and closes the Realm in its finally block. Only after it returns does the load method call the emitter. copyFromRealm produces plain unmanaged objects, so the closed Realm is no obstacle to using them.

For a by-id example, suppose "chest" is stored and "wing" is not. Today "chest" emits a copy and completes while the transaction is open, and "wing" signals the localized not-found error, also while it is open. Afterwards "chest" still gives one copy followed by completion, and "wing" still gives an error with the text from error_db_filter_not_found and no item. The difference is only that the Realm has been closed before either signal leaves.

One alternative is to keep executeTransaction for the reads and just carry the result out in a holder. That fixes the subscriber problem but still queues every read behind every writer, for no gain. Realm already gives a reader a consistent view of one committed version, so a read never sees the moment between the delete and the insert of a save that is still under way.

Dropping the transaction does lose one thing I want to keep. Beginning a transaction moves the Realm to the newest version, while a Realm that the thread already has open elsewhere can lag behind. So readDetached calls refresh() before the query. refresh() is not permitted inside a transaction, but the present code already throws in that situation, because executeTransaction cannot be nested either.

There is a small visible consequence. A read that starts in the middle of a save waits for it today and returns the new set; afterwards it returns the last committed set at once. I think that is right for a local copy that is refreshed in the background: the result is complete and coherent, and a later subscription runs the query again. AllExercisesThumbsModel both triggers loadFilters and reads getFiltersFromDB, but the download is asynchronous, so it probably cannot count on the new set today either.

For the save, I use executeTransaction through a short writeInTransaction helper rather than adding a hand-written cancel. It commits on normal return and cancels on any throw, and the reads in this class rely on it already. The delete and the insert stay together in one transaction, so filters missing from the response still disappear. Newer Realm releases can refuse executeTransaction on the UI thread depending on configuration; ExerciseScreenModel also reaches the save through handleFiltersLoaded, probably from a background callback, and that still has to be checked.

The order in onFiltersLoaded needs no change. The save comes before saveLastSync, so a throwing save means the timestamp is not advanced and the next check can ask for the filters again. With the rollback in place, the old timestamp now also matches the old data, which is the state a retry should start from. I extend the comment there to say so.

The public bridges onAllFiltersTransaction and onFilterByIdTransaction keep their signatures and still emit within the transaction their caller holds, since that is what their names promise. They go through the same query and emit helpers as the normal reads. The copy is now made by the transaction's Realm, which is the same instance as the outer one when it comes from executeTransaction, so the emitted data is equal. This class itself no longer constructs FilterByIdTransaction, so its import goes, but the bridge stays for whoever calls it.

Tests need a real Realm, probably as instrumented tests with an in-memory configuration. I would subscribe to each read with an observer that starts its own transaction in onNext and assert that it succeeds, which fails today. I would save a null list over A and B, expect the exception, and then read A and B from another thread under a timeout. A missing id should still produce exactly one error and no item, an empty table one empty list and completion, and a good response of B and C should replace A and B entirely.

@@ -3,9 +3,10 @@
  * observables. loadFilters asks DataManager whether the filters key needs a refresh; a true answer
  * starts a download whose Filters replace every stored AssetsFilter and then record the response
  * timestamp as the last sync. Reads use Observable.create: each subscription opens a Realm, copies
- * managed objects out inside a transaction and closes the Realm in a finally block. Static bridges
- * expose the private steps to the consumers and rethrow checked exceptions unchanged through
- * sneakyThrow.
+ * managed objects out without taking the write lock, closes the Realm and only then emits. The
+ * save runs in one transaction that is rolled back as a whole when any part of it throws. Static
+ * bridges expose the private steps to the consumers and rethrow checked exceptions unchanged
+ * through sneakyThrow.
  */
 package air.com.musclemotion.network;
 
@@ -13,7 +14,6 @@
 import air.com.musclemotion.AppUtils2;
 import air.com.musclemotion.R;
 import air.com.musclemotion.common.DataManager;
-import app.realm.queries.FilterByIdTransaction;
 import air.com.musclemotion.entities.AssetsFilter;
 import air.com.musclemotion.entities.response.Filters;
 import air.com.musclemotion.network.api.ExercisesApiManager;
@@ -33,6 +33,14 @@
     private ExercisesApiManager apiManager;
     private CompositeDisposable compositeSubscription;
 
+    /**
+     * One query against an open Realm. The result must be detached, because readDetached closes
+     * the Realm before handing the result on.
+     */
+    private interface RealmReader<T> {
+        T read(Realm realm);
+    }
+
     public FiltersLoadManager(DataManager dataManager, ExercisesApiManager exercisesApiManager) {
         this.dataManager = dataManager;
         this.apiManager = exercisesApiManager;
@@ -51,49 +59,67 @@
     }
 
     /**
-     * Looks up the filter in the transaction's Realm and emits a detached copy made by the outer
-     * realm. A missing id ends the stream with an error carrying the localized not-found message,
-     * and nothing is emitted.
-     */
-    private static void copyFilterById(String id, ObservableEmitter emitter, Realm realm, Realm transactionRealm) {
-        AssetsFilter assetsFilter = AppUtils2.findFirstEqualTo(transactionRealm, AssetsFilter.class, "id", id);
+     * Opens a Realm for the length of one query and closes it before returning, also when the
+     * query throws. No transaction is started, so a read neither waits for writers nor blocks them.
+     */
+    private static <T> T readDetached(RealmReader<T> reader) {
+        Realm realm = RealmHelper.get().getRealm();
+        try {
+            // This thread may already have had the Realm open at an older version; refresh moves it
+            // to the latest committed one.
+            realm.refresh();
+            return reader.read(realm);
+        } finally {
+            RealmHelper.get().closeRealm(realm);
+        }
+    }
+
+    /**
+     * Returns a detached copy of the filter, or null when the id is not stored.
+     */
+    private static AssetsFilter findFilterById(String id, Realm realm) {
+        AssetsFilter assetsFilter = AppUtils2.findFirstEqualTo(realm, AssetsFilter.class, "id", id);
+        return assetsFilter == null ? null : realm.copyFromRealm(assetsFilter);
+    }
+
+    /**
+     * Emits the detached filter and completes. A null filter, meaning a missing id, ends the
+     * stream with an error carrying the localized not-found message, and nothing is emitted.
+     */
+    private static void emitFilter(AssetsFilter assetsFilter, ObservableEmitter emitter) {
         if (assetsFilter == null) {
             emitter.onError(new Throwable(App.getApp().getString(R.string.error_db_filter_not_found)));
         } else {
-            emitter.onNext(realm.copyFromRealm(assetsFilter));
+            emitter.onNext(assetsFilter);
             emitter.onComplete();
         }
     }
 
     private static void loadFilterByIdFromDB(String id, ObservableEmitter emitter) throws Exception {
-        Realm realm = RealmHelper.get().getRealm();
-        try {
-            // The copy is emitted inside the transaction, before the finally block closes the
-            // Realm; the finally block also closes it when the transaction throws.
-            realm.executeTransaction(new FilterByIdTransaction(id, emitter, realm));
-        } finally {
-            RealmHelper.get().closeRealm(realm);
-        }
-    }
-
-    private static void copyAllFilters(ObservableEmitter emitter, Realm realm, Realm transactionRealm) {
+        AssetsFilter assetsFilter = readDetached(realm -> findFilterById(id, realm));
+        // The Realm is closed by now, so subscriber code never runs while this read holds it.
+        emitFilter(assetsFilter, emitter);
+    }
+
+    private static List<AssetsFilter> findAllFilters(Realm realm) {
+        return realm.copyFromRealm(realm.where(AssetsFilter.class).findAll());
+    }
+
+    private static void emitAllFilters(List<AssetsFilter> filters, ObservableEmitter emitter) {
         // Emits the whole table as one detached List, which is empty when nothing is stored, then
         // completes.
-        emitter.onNext(realm.copyFromRealm(transactionRealm.where(AssetsFilter.class).findAll()));
+        emitter.onNext(filters);
         emitter.onComplete();
     }
 
     private static void loadAllFiltersFromDB(ObservableEmitter emitter) throws Exception {
-        Realm realm = RealmHelper.get().getRealm();
-        try {
-            realm.executeTransaction(transactionRealm -> copyAllFilters(emitter, realm, transactionRealm));
-        } finally {
-            RealmHelper.get().closeRealm(realm);
-        }
+        List<AssetsFilter> filters = readDetached(FiltersLoadManager::findAllFilters);
+        emitAllFilters(filters, emitter);
     }
 
     private void onFiltersLoaded(Filters filters) throws Exception {
-        // Saving comes first, so if it throws, the last-sync timestamp is not advanced.
+        // Saving comes first, so if it throws, the last-sync timestamp is not advanced and still
+        // matches the stored filters, which the rollback leaves as they were.
         saveFiltersToDB(filters);
         String keyName = "video_with_details/filters";
         dataManager.saveLastSync(keyName, filters.getCurrentTimestamp());
@@ -106,22 +132,33 @@
         }
     }
 
+    /**
+     * Runs the transaction on a Realm of its own. executeTransaction commits on normal return and
+     * cancels when the transaction throws; the Realm is closed in both cases, so a failed write
+     * never keeps the write lock.
+     */
+    private static void writeInTransaction(Realm.Transaction transaction) {
+        Realm realm = RealmHelper.get().getRealm();
+        try {
+            realm.executeTransaction(transaction);
+        } finally {
+            RealmHelper.get().closeRealm(realm);
+        }
+    }
+
     private void saveFiltersToDB(Filters filters) {
-        Realm realm = RealmHelper.get().getRealm();
-        // Deleting every row first, inside the same transaction, makes the stored set match the
-        // response, so filters absent from the response are removed rather than left behind.
-        realm.beginTransaction();
-        realm.delete(AssetsFilter.class);
-
         List<AssetsFilter> filtersFromResponse = filters.getFilters();
-        realm.insertOrUpdate(filtersFromResponse);
-        realm.commitTransaction();
-
-        RealmHelper.get().closeRealm(realm);
-    }
-
-    /**
-     * Cold source: each subscription runs a fresh Realm lookup through subscribeFilterById.
+        writeInTransaction(realm -> {
+            // Deleting every row first, inside the same transaction, makes the stored set match the
+            // response, so filters absent from the response are removed rather than left behind.
+            realm.delete(AssetsFilter.class);
+            realm.insertOrUpdate(filtersFromResponse);
+        });
+    }
+
+    /**
+     * Cold source: each subscription runs a fresh Realm lookup through subscribeFilterById. The
+     * lookup holds no transaction while it emits, so subscribers may write to Realm themselves.
      */
     public Observable<AssetsFilter> getFilterByIdFromDB(String id) {
         return Observable.create(emitter -> subscribeFilterById(id, emitter));
@@ -129,7 +166,7 @@
 
     public Observable<List<AssetsFilter>> getFiltersFromDB() {
         // Like the by-id read, each subscription reruns the Realm query; the single emission is
-        // the full list.
+        // the full list as last committed, delivered after the Realm is closed.
         return Observable.create(FiltersLoadManager::subscribeAllFilters);
     }
 
@@ -154,7 +191,9 @@
     }
 
     public static void onAllFiltersTransaction(ObservableEmitter emitter, Realm realm, Realm transactionRealm) {
-        copyAllFilters(emitter, realm, transactionRealm);
+        // For callers that already run a transaction: the emission happens inside it. The copy is
+        // made by transactionRealm, the same instance as realm under executeTransaction.
+        emitAllFilters(findAllFilters(transactionRealm), emitter);
     }
 
     public static void subscribeFilterById(String id, ObservableEmitter emitter) {
@@ -166,7 +205,8 @@
     }
 
     public static void onFilterByIdTransaction(String id, ObservableEmitter emitter, Realm realm, Realm transactionRealm) {
-        copyFilterById(id, emitter, realm, transactionRealm);
+        // Emits inside the caller's transaction, like onAllFiltersTransaction.
+        emitFilter(findFilterById(id, transactionRealm), emitter);
     }
 
     public static void handleNeedUpdate(FiltersLoadManager manager, Boolean isNeedUpdate) {
